The check mark in the school list belongs to the row view and not to the school. When a checked school scrolls out of sight and its row is reused, the mark is hidden, and nothing brings it back when the school reappears. Refilling the list loses it in the same way.

Callers should be able to tell the adapter which school is chosen, or that none is, and have the mark stay with that school through scrolling and refills. They should also be able to ask where that school currently sits. Callers that keep setting the icon themselves must see no change.

The adapter has no notion of a chosen school. Its fields are two inflaters and the list, and what it knows about the check mark is limited to hiding it. A new school row starts with checkIcon set to View.INVISIBLE, and a recycled row has the icon hidden again when holder.schoolId differs from the id of the school it is about to show. Nothing in getView ever makes the icon visible.

Showing the mark is therefore left to whoever reaches into a row's ViewHolder tag. That works for a row on screen, but it writes the selection into a view that ListView is free to hand to another school. The reuse check correctly removes a stale mark from the wrong school. What is missing is the other half, putting the mark on the right school when that school is bound again.

Take a list whose positions 0, 1 and 2 hold ids 11, 12 and 13, with 12 checked through its tag. The user scrolls down and the row is reused for id 25. Since 12 is not 25, the icon is hidden, which is right. The user scrolls back and position 1 is bound to a view that last showed id 24. Since 24 is not 12, the icon is hidden again, and school 12 appears unchecked although it is still the chosen one.

The remedy is to keep the selection as data in the adapter and derive the icon from it on every bind. I add setSelectedSchool and clearSelection, each of which records the state and calls notifyDataSetChanged so that rows on screen are redrawn too. In the example, after setSelectedSchool with school 12, the bind of position 1 ends with isSelected returning true and the icon set to View.VISIBLE, whatever the view showed before. The row for id 25 gets View.INVISIBLE.

I remember the id and not the position. The list belongs to the caller and is refilled in place, and getItemId already notes that positions change when that happens. An id is also what the holder compares today, so the adapter keeps a single idea of what makes two rows the same school. Holding the School object would tie the mark to one instance, and a refill probably brings new instances for the same schools.

A tempting smaller step is to have the adapter look at the icon just before it hides it and remember that school as chosen. I reject that. It would infer the selection from a view's state at the moment of recycling, it would miss a choice made while the row stays on screen, and it could not tell a deliberate uncheck from a row that was merely reset. An explicit call says what the caller means.

Compatibility is the main constraint. SchoolActivity and SchoolListCallback set checkIcon through the tag today, and they call none of the new methods. If getView always derived the icon from the adapter's state, the first rebind would wipe the marks they set. So a tracksSelection flag starts out false, and the new visibility rule runs only once it is true. Until then the initial hide and the id comparison are the only things that touch the icon, as now.

A second flag, hasSelection, separates "nothing chosen" from "some id chosen". I prefer that to reserving an id such as 0 or -1 for none, because I don't know that such an id is never a real school. clearSelection also turns tracking on. Otherwise, a caller that starts by clearing would leave marks set through the tags in place, and the call would seem to do nothing.

Once tracking is on, the two ways of marking must not be mixed. A visibility written through a tag lasts only until that row is next bound, and then the adapter's answer wins. That is the right precedence, but it is a trap for someone who moves a caller over halfway, so the class comment, the comment beside the initial hide and the ViewHolder comment should all say so.

Callers also need to find the chosen school after the list changes, so getSelectedPosition searches the list as it stands and compares ids. With 12 selected and the list narrowed to 12 and 13, it returns 0. If the list holds only 13, it returns AdapterView.INVALID_POSITION, which is -1, and the selection itself is kept. When the full list returns, the answer is 1 and the mark is back. If two entries shared an id, both would be checked and the first position returned, which seems acceptable for something meant to be unique.

Inside getView, I read the school into a local once, since the id comparison, the stored id, the name and the new rule all need it. The rule sets the icon both ways, because a row that still shows the same school may carry a mark from an earlier selection that the id comparison would leave alone. It also applies only to TYPE_SCHOOL, as the other layout has no check icon in its holder.

A test should bind rows through getView directly. Without any selection call, a reused view keeps a visibility set through its tag for the same school and loses it for another. After setSelectedSchool, a view that last showed a different school comes back visible for the chosen one, and choosing another school hides the icon on a reused view of the first. After clearSelection, every row is hidden. getSelectedPosition deserves cases for a moved school, an absent one and no selection. Both setters should be checked for notifying observers, since rows on screen depend on it.

@@ -1,6 +1,8 @@
 /*
  * Feeds the school list into a ListView, showing each school's trimmed name and a check icon that
- * SchoolActivity shows or hides through each row's ViewHolder tag. The adapter keeps the
+ * SchoolActivity shows or hides through each row's ViewHolder tag. After a call to
+ * setSelectedSchool or clearSelection the adapter sets that icon itself whenever it fills a row,
+ * so the check follows the school and not the row view. The adapter keeps the
  * activity's own list, so clearing and refilling that list and calling notifyDataSetChanged
  * updates the rows. getItemViewType always returns TYPE_SCHOOL, so every row uses the school
  * layout.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,12 @@
 	private LayoutInflater addInflater;
 	private List<School> schools;
 	private LayoutInflater inflater;
+	// False until a caller first sets or clears the selection here. Until then getView only hides
+	// the check icon of new rows and of rows that change school.
+	private boolean tracksSelection;
+	private boolean hasSelection;
+	// Meaningful only while hasSelection is true.
+	private long selectedSchoolId;
 
 	public SchoolAdapter(Context context, List<School> schools) {
 		inflater = LayoutInflater.from(context);
@@ -67,8 +76,48 @@
 		return position;
 	}
 
+	/**
+	 * Checks the row of the given school and unchecks all others, wherever the list is scrolled
+	 * to. The school is remembered by its id, so the check survives the list being cleared and
+	 * refilled. From this call on, the adapter decides the visibility of every check icon.
+	 */
+	public void setSelectedSchool(School school) {
+		tracksSelection = true;
+		hasSelection = true;
+		selectedSchoolId = school.getSId();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every row. Like setSelectedSchool, this hands the check icons to the adapter from
+	 * now on.
+	 */
+	public void clearSelection() {
+		tracksSelection = true;
+		hasSelection = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the selected school in the list as it is now, or
+	 * AdapterView.INVALID_POSITION if nothing is selected or the list does not hold that school.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < schools.size(); i++) {
+			if (isSelected(schools.get(i))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	private boolean isSelected(School school) {
+		return hasSelection && school.getSId() == selectedSchoolId;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		School school = schools.get(position);
 		ViewHolder holder;
 		int type = getItemViewType(position);
 		if (convertView == null) {
@@ -79,7 +128,8 @@
 					holder.nameText = (TextView) convertView.findViewById(R.id.content_text);
 					holder.checkIcon = (ImageView) convertView.findViewById(R.id.content_choice);
 					// New rows start unchecked. Recycled rows keep whatever visibility the
-					// activity last set unless they now show another school.
+					// activity last set unless they now show another school. Once the adapter
+					// tracks the selection, the icon is set again below for every row.
 					holder.checkIcon.setVisibility(View.INVISIBLE);
 					break;
 				case TYPE_ADD_ITEM:
@@ -90,19 +140,24 @@
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
-			if (holder.schoolId != schools.get(position).getSId()) {
+			if (holder.schoolId != school.getSId()) {
 				holder.checkIcon.setVisibility(View.INVISIBLE);
 			}
 		}
 		// Stored so a later reuse of this row can tell whether it now shows another school.
-		holder.schoolId = schools.get(position).getSId();
-		holder.nameText.setText(schools.get(position).getName().trim());
+		holder.schoolId = school.getSId();
+		holder.nameText.setText(school.getName().trim());
+		if (tracksSelection && type == TYPE_SCHOOL) {
+			// Set both ways: a row still showing the same school may carry an outdated check.
+			holder.checkIcon.setVisibility(isSelected(school) ? View.VISIBLE : View.INVISIBLE);
+		}
 		return convertView;
 	}
 
 	/**
 	 * Cached row views plus the id of the school the row last showed; the activity reads checkIcon
-	 * from a row's tag to mark the selection.
+	 * from a row's tag to mark the selection. Once the adapter tracks the selection, a visibility
+	 * set that way lasts only until the row is next filled.
 	 */
 	public class ViewHolder{
 		public TextView nameText;
